The news list gives no hint of which items a reader has already opened. After coming back from an article, its name looks exactly like every untouched one, so in a long list people lose their place and open the same news twice. A screen using NewsAdapter should be able to call setMarkOpened(true) to have the names of items opened from that list shown faded, straight from the tap and still after scrolling away and back. Marking is off unless asked for, and it can be switched while the list is showing. Marks need only last as long as the adapter.

When an item row is bound, its name goes into sort_right_name and its thirdId is kept for the tap. The tap handler builds a NewsItemDelegate for that id and starts it through DELEGATE. Nothing in between remembers that the tap happened, so the next time the row is bound it gets the same text in the same look. The cause is simply missing state: the adapter knows the id at the moment of opening and then drops it.

The adapter is the right owner for this, because both halves of the feature already meet here. The tap handler has the id that was opened, and the binding code has the id of the row being drawn. A screen could only do this from outside by wrapping the tap, which this class sets itself, so it would have to fight the adapter for the listener. I therefore keep a set of opened third-level ids in the adapter and let the binding consult it.

I key the set by thirdId and not by row position. Positions move if the section list is replaced or extended, and they also count header rows, whereas the id is exactly what NewsItemDelegate.instance receives, so it means "this piece of news". One consequence is that if the same id ever stands in two sections, both rows count as opened. That is the sensible reading, although the second row only fades when it is next bound. I expect ids are normally unique within a category, so I accept that over refreshing the whole list on each tap.

For the look, I fade the name through its alpha. Changing the text colour would force me to know the normal colour in order to restore it, and that colour belongs to the layout the caller passes in. Alpha needs only two values, 0.4 for opened and 1.0 otherwise. It assumes the layout does not already give the name view an alpha of its own, which is probably so but worth a quick check in the item layouts. The thumbnail stays at full strength, so the row still looks tappable.

Row recycling is the trap. If I only set the faded alpha for opened items, a holder that showed an opened item and is then reused for an unopened one would keep the fade. So the alpha is written on every bind, in both cases, through one small helper. The tap handler calls the same helper on the name view it was bound with. That is safe because the row's listener is replaced on each bind, so a tap always concerns the item the row currently shows. It also fades the name at once without rebinding the row or loading its thumbnail again.

Take items 12 and 15, with the reader tapping 12. Today both names are drawn alike before and after, at whatever alpha the view has. With marking on, both start at 1.0; the tap puts 12 into the set and its name drops to 0.4, while 15 stays at 1.0. If the holder of 12 is later reused for 15, the bind writes 1.0 again, and when 12 scrolls back in, its bind finds the id and writes 0.4. With marking off, the same sequence gives 1.0 every time.

I make it opt-in because existing users of the adapter should not change their look unasked. CommDelegate builds a NewsAdapter with a two-column layout, and the constructor it uses keeps its signature, so that screen goes on working as it does and can adopt marking with one call. Ids are recorded even while marking is off, so switching it on later also shows what was opened earlier from the same adapter. The switch asks for a rebind only when the value really changes, since otherwise there is nothing to redraw.

The marks live in memory and vanish with the adapter. Storing them permanently would bring in questions of expiry and per-user data that go well beyond helping someone keep their place in a list. A screen that builds a fresh adapter therefore starts with no marks, and the field comment says as much.

A test should pin down four things: by default a tapped item keeps alpha 1.0; with marking on, the tapped name is at 0.4 right after the tap; a holder rebound from an opened to an unopened item returns to 1.0; and turning marking off restores every name on the next bind. It should also confirm that the tap still starts the item delegate for the same id as before.

@@ -3,7 +3,8 @@
  * a title and a more marker; items get a name and a thumbnail loaded with Glide, read from the
  * ThirdBean wrapped in each item entry. A tap on a header title opens NewsItemsDelegate for the
  * header id. A tap on an item opens NewsItemDelegate for its third-level id, and both start
- * through the delegate given at construction.
+ * through the delegate given at construction. On request, the names of items already opened from
+ * this list are shown faded; see setMarkOpened.
  */
 package com.valretec.edu.main.sort.right.news;
 
@@ -21,11 +22,39 @@
 import com.valretec.edu.item.news.NewsItemsDelegate;
 import com.valretec.edu.main.sort.SecondBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseSectionAdapter {
+    // Alpha of the name of an already opened item, and of any other item name.
+    private static final float OPENED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    // Third-level ids opened since this adapter was built, recorded even while marking is off.
+    // They are kept in memory only and go away with the adapter.
+    private final Set<Integer> mOpenedIds = new HashSet<>();
+    private boolean mMarkOpened = false;
+
     public NewsAdapter(int layoutResId, int sectionHeadResId, List<SecondBean> data, DogerDelegate delegate) {
         super(layoutResId, sectionHeadResId, data, delegate);
+    }
+
+    /**
+     * Switches the fading of already opened item names on or off; it is off by default. The list
+     * is rebound when the setting changes, so rows on screen follow it.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (mMarkOpened == markOpened) {
+            return;
+        }
+        mMarkOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    private void showOpened(View nameView, int thirdId) {
+        final boolean opened = mMarkOpened && mOpenedIds.contains(thirdId);
+        nameView.setAlpha(opened ? OPENED_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
@@ -55,6 +84,9 @@
         final int thirdId = item.t.getId();
 
         helper.setText(R.id.sort_right_name, name);
+        // Rows are recycled, so the alpha is written on every bind, not only for opened items.
+        final View nameView = helper.getView(R.id.sort_right_name);
+        showOpened(nameView, thirdId);
         // mContext comes from the adapter base, and DogerOptions.OPTIONS applies one shared set of
         // request options to every thumbnail.
         Glide.with(mContext)
@@ -66,6 +98,8 @@
             @Override
             public void onClick(View v) {
                 //点击小类项事件
+                mOpenedIds.add(thirdId);
+                showOpened(nameView, thirdId);
                 final NewsItemDelegate delegate = NewsItemDelegate.instance(thirdId);
                 DELEGATE.getSupportDelegate().start(delegate);
             }
